When only one of the two weather sources loads, the merger reuses that collection but always caps its expiry at one minute from now. The one minute is fixed in two places, so a repository that wants a partial result to live longer, for example to avoid refetching every minute while one source is down, or shorter, cannot ask for that. Callers should be able to set this window when they create the merger. Existing callers that pass only the time cache must keep exactly today's one-minute behaviour. A nonsensical negative window should be refused when the merger is created.

Today `merge` has two branches that handle a lone success: only the first collection loaded and has points, or only the second did. Both copy the collection with the requested `resultSource` and pass `Math.min(expiredTime, System.currentTimeMillis() + 60000L)` as the new expiry. So a partial result can never outlive its own expiry, and it never lives longer than one minute. The 60000L literal appears twice, and nothing in the constructor lets a caller influence it.

The need is an option: the length of that fallback window. One minute is a reasonable default, but it is a policy choice that belongs to whoever wires the repository. The MetNorway-plus-METAR repository probably wants a different trade-off than a test that drives the merger directly. Because both branches use the same rule, the window has to be one value shared by both. It cannot be a per-call argument, because `merge` is called from the repository with a fixed signature, and widening that call would push policy onto a call site that should not own it.

I will keep the existing single-argument constructor and have it delegate to a new two-argument one, with a public `DEFAULT_FALLBACK_EXPIRY_MILLIS` of 60000L. The DI component, the factory and the test wiring all call `new WeatherCollectionMerger(x)` with one argument, so they compile unchanged and still get the one-minute cap. The window is stored in a public final field next to `timeDataStore`, following the file's existing style of public final fields.

I will also pull the cap computation into one small private helper that both lone-success branches call. That removes the duplicated literal. It also gives one place to handle overflow: `System.currentTimeMillis() + fallbackExpiryMillis` would wrap to a negative number for a very large window such as `Long.MAX_VALUE`. The helper instead clamps the cap to `Long.MAX_VALUE`, so a huge window simply means "keep the collection's own expiry". I prefer this to documenting the overflow away, because `Long.MAX_VALUE` is the natural value for a caller who wants no cap at all.

A negative window is rejected in the constructor with an `IllegalArgumentException`. A negative window would make every partial result already expired when it is returned. That is almost certainly a configuration mistake, and it is better caught at wiring time than discovered as constant refetching. A window of zero stays allowed: it means a partial result is valid only up to now, which is a deliberate if strict choice. The `Objects.requireNonNull(timeDataStore)` calls and the `copy$default` arguments stay exactly as they are. Only the expiry argument now comes from the helper. The comment in the first-only branch says "one minute from now", and I will reword it to describe the configurable window with one minute as the default.

Here is an example with the clock at 1,000,000 and a first-only collection whose `expiredTime` is 5,000,000. Under the present lines the result expires at min(5,000,000, 1,060,000) = 1,060,000. Under the new lines, with the default constructor, it is still 1,060,000. With a window of 600,000 it becomes 1,600,000. With `Long.MAX_VALUE` the cap clamps and the result keeps 5,000,000. With a collection whose `expiredTime` is 1,010,000 and any window of at least 10,000, the result keeps 1,010,000, because the minimum still wins. The branch where both collections load, and the throwing branch, do not touch the window at all, so their results and exceptions are unchanged.

A test should pin down four things. The single-argument constructor still gives a cap of now plus 60000. A custom window is applied in both the first-only and the second-only branches. A `Long.MAX_VALUE` window yields the collection's own expiry and not a negative time. A negative window makes the constructor throw. To keep assertions on the clock-based values stable, the test can check that the expiry falls between now-before-call plus the window and now-after-call plus the window.

@@ -19,10 +19,23 @@
 import java.util.Objects;
 
 public final class WeatherCollectionMerger {
+    public static final long DEFAULT_FALLBACK_EXPIRY_MILLIS = 60000L;
+
     public final WeatherTimeCache timeDataStore;
+    // Longest time, counted from the merge, that a collection reused from a single successful
+    // source stays valid; its own expiry still applies when it is earlier.
+    public final long fallbackExpiryMillis;
 
     public WeatherCollectionMerger(WeatherTimeCache timeDataStore) {
+        this(timeDataStore, DEFAULT_FALLBACK_EXPIRY_MILLIS);
+    }
+
+    public WeatherCollectionMerger(WeatherTimeCache timeDataStore, long fallbackExpiryMillis) {
+        if (fallbackExpiryMillis < 0L) {
+            throw new IllegalArgumentException("fallbackExpiryMillis must not be negative: " + fallbackExpiryMillis);
+        }
         this.timeDataStore = timeDataStore;
+        this.fallbackExpiryMillis = fallbackExpiryMillis;
     }
 
     public final WeatherCollection merge(Exceptional<WeatherCollection> first, Exceptional<WeatherCollection> second,
@@ -62,12 +75,13 @@
             result = new WeatherCollection(weatherPoints, locationId, resultSource, downloadTime, expiredTime);
         } else if (first.isPresent() && !first.get().weatherPoints.isEmpty() && !second.isPresent()) {
             // Only the first collection loaded and it has points: it is reused with the result
-            // source and an expiry no later than one minute from now.
+            // source and an expiry no later than fallbackExpiryMillis from now (one minute by
+            // default).
             WeatherCollection collection = first.get();
             long expiredTime = collection.expiredTime;
             Objects.requireNonNull(timeDataStore);
             result = WeatherCollection.copy$default(collection, null, null, resultSource, 0L,
-                    Math.min(expiredTime, System.currentTimeMillis() + 60000L), 11);
+                    fallbackExpiredTime(expiredTime), 11);
         } else {
             // Reaching a throw means neither side gives usable points: both failed, or the one
             // that loaded is empty. If each side either loaded or failed with
@@ -86,7 +100,7 @@
             long expiredTime = collection.expiredTime;
             Objects.requireNonNull(timeDataStore);
             result = WeatherCollection.copy$default(collection, null, null, resultSource, 0L,
-                    Math.min(expiredTime, System.currentTimeMillis() + 60000L), 11);
+                    fallbackExpiredTime(expiredTime), 11);
         }
         return result;
     }
@@ -94,4 +108,12 @@
     public final <T> boolean isPresentOrCommunicationError(Exceptional<T> exceptional) {
         return exceptional.isPresent() || exceptional.getException() instanceof CommunicationException;
     }
+
+    // Caps the expiry of a single-source result at now plus the fallback window, clamping the cap
+    // to Long.MAX_VALUE so a very large window cannot wrap around to a negative time.
+    private long fallbackExpiredTime(long expiredTime) {
+        long now = System.currentTimeMillis();
+        long cap = fallbackExpiryMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + fallbackExpiryMillis;
+        return Math.min(expiredTime, cap);
+    }
 }
